The assistant starts the X5 web environment once, on the first init that has parameters, and then ignores the outcome. Both QbSdk callbacks are empty. Nothing in the program can ask whether X5 is ready, and nothing can wait for it before opening a web page. If the setup fails once, it is never tried again for the rest of the process, because later init calls skip all one-time setup.

The outcome should be recorded and queryable. Code that shows web content should be able to wait for it. A failed setup should be retried a limited number of times on later init or reInit calls.

Today init parses the parameters. On the first call that yields a GameParameters, it calls initSharedBugly and initTBS back to back and then sets hasInit to true. initTBS builds a QbSdk.PreInitCallback whose onCoreInitFinished and onViewInitFinished bodies are empty, resolves the Application context, and calls QbSdk.initX5Environment. The comment in initTBS already admits that the outcome of the X5 setup is not observed. That is the gap. The singleton is the only place that knows the setup was started, yet it throws away the one signal that says whether it worked.

This matters in two ways. First, anything that opens a web view has no way to learn whether X5 is available or whether the system WebView will be used. It also cannot wait for the result instead of racing it. Second, because hasInit guards both the crash-report write and the X5 start, a setup that reports failure is final. setBackground clears hasShowMainView, so the next show goes through init again. Its comment says init then skips the one-time setup because hasInit is already true. In practice a transient failure on the first show is never recovered, no matter how many times the panel is shown afterwards.

My plan is to split the two one-time jobs. The crash-report write really is one-time: it stores the version name plus gameId under a fixed key, so hasInit keeps guarding only initSharedBugly. X5 gets its own small state machine held in the singleton: idle, loading, ready and failed. A private helper decides whether to start it. It starts when the state is idle, or when it is failed and fewer than MAX_TBS_ATTEMPTS attempts have been made. I set that limit to 3 in total, counting the first attempt. init calls the helper once hasInit is true. reInit calls it too, under the same hasInit condition, so a re-show with new parameters can also recover the web core. reInit never ran initSharedBugly before, and it still does not.

Here is a concrete case. Take a first init with valid parameters where QbSdk later calls onViewInitFinished(false). Today nothing is recorded. A second init parses again, sees hasInit true, and does nothing for X5, and so does a third. With the new lines, the first call moves the state from idle to loading with one attempt counted, and the callback moves it to failed. The second init sees failed with 1 attempt, below 3, so initTBS runs again and counts attempt 2. If that also fails, the third init makes attempt 3. After that the helper stops retrying, and the failed state is taken as final for the process.

I also considered a simpler fix: clear hasInit when X5 fails. The code suggests it because hasInit is the existing guard. But that would rewrite the crash-report id on every retry, and it would mix two unrelated outcomes in one flag. Keeping the version-and-gameId write under hasInit and giving X5 its own state keeps each guard honest.

The callbacks may arrive on a thread other than the one that called init. So the state, the attempt count, a flag for onCoreInitFinished and the list of waiting listeners all live behind one private lock object. initTBS takes the lock, returns early if the state is already loading or ready, and otherwise marks loading and counts the attempt before calling QbSdk. This check also closes the small window where the helper releases the lock before calling initTBS: two racing callers cannot both start a setup, because the second one sees loading. initTBS stays public with the same signature. An explicit call still retries after a failure regardless of the attempt limit, which gives a manual escape hatch. The one behaviour a direct caller would notice is that a second call during loading, or after success, no longer re-enters QbSdk.

initTBS used to pass the resolved context straight to QbSdk even when it was null. initSharedBugly already returns early on a null context. I make initTBS do the same before touching the state, so a null context cannot leave the state stuck at loading with an attempt burned. The attempt is only counted when a setup is actually started.

For consumers I add a nested listener interface with a single onWebCoreReady(boolean x5Available) method, plus add and remove methods. A listener added while the state is idle or loading is queued, and the same instance is never queued twice. When onViewInitFinished fires, the result is stored, the queue is copied and cleared under the lock, and each listener is notified outside the lock. That way a listener that calls back into the singleton cannot deadlock. Listeners are one-shot. A listener added after an outcome exists is answered at once with that outcome. This includes a failed outcome that may still be retried later, because a retry only happens if init or reInit is called again, and a caller must not be left waiting on something that may never come. A caller that cares about a later success can ask isX5Ready again.

Notification goes to the main thread, since the consumers are views. If the current looper is the main looper, the listener is called directly. Otherwise a Handler on the main looper is created lazily under the lock and the call is posted. I create it lazily, not in a field initializer, so that building the singleton in plain tests does not need a main looper.

Three query methods go next to isBackground, since they are the same kind of process state. isX5Ready is true only after a successful report. hasX5Result is true after success or failure, and false while idle or loading. isX5CoreLoaded reflects onCoreInitFinished, which comes earlier than the view result and can be true even when the view setup fails.

Edge cases. A setBackground/init cycle after success does not restart anything, because ready is terminal. An init with no parameters and nothing saved leaves hasInit false, so X5 is not started, exactly as before. A removeWebCoreListener call for a listener that was never added is harmless. reInit before any successful init does not start X5, because hasInit is false. That matches the old rule that X5 begins only with the first init that has parameters. DMManager.reInit still runs last in reInit.

Comments that become false need mending. The class header says only the first init starts X5 and that reInit "instead" calls DMManager.reInit. The javadoc on init says initTBS runs only on the first call. The setBackground comment says init skips the one-time setup. All three now describe the retry rule. The old remark that both callbacks are empty goes away with the empty callbacks.

Callers elsewhere are unaffected. hasShowMainView, layoutParams, self(), getGameParam and the string getters keep their exact behaviour. The test that resets the private static instance by reflection still finds that field. A fresh instance starts with idle X5 state, so tests get a clean slate. The new imports are Handler and Looper from android.os, and ArrayList and List from java.util.

A test should pin down several things. A first init with parameters starts exactly one setup. A failure followed by two more init calls makes exactly three attempts, and a fourth init makes none. A success makes every later init and reInit a no-op for X5. A listener added before the result receives it once. A listener added after a failure receives false immediately. A removed listener is never called. A null context neither starts a setup nor consumes an attempt.

@@ -3,19 +3,26 @@
  * context, the parsed GameParameters and the layout params, and its getters return empty strings,
  * false or 0 until parameters exist. init and reInit both parse the game's JSON string and save it
  * to shared preferences, so a later empty string reuses the last saved one. Only the first init
- * that yields parameters also writes a crash-report app id and starts the X5 web environment
- * through QbSdk; reInit instead calls DMManager.reInit.
+ * that yields parameters writes a crash-report app id; the same call starts the X5 web environment
+ * through QbSdk. The outcome of the X5 setup is recorded, can be queried, and is reported to
+ * registered listeners on the main thread; a failed setup is tried again by a later init or reInit,
+ * up to MAX_TBS_ATTEMPTS attempts in total. reInit also calls DMManager.reInit.
  */
 package com.tencent.grobot;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.tencent.grobot.dm.DMManager;
 import com.tencent.smtt.sdk.QbSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GRobotApplication {
 
@@ -38,6 +45,35 @@
     private GameParameters gameParam;
 
     private Context context;
+
+    /**
+     * Receives the outcome of the X5 web environment setup. x5Available is false when the setup
+     * failed, in which case web views fall back to the system WebView.
+     */
+    public interface OnWebCoreReadyListener {
+        void onWebCoreReady(boolean x5Available);
+    }
+
+    private static final int TBS_STATE_IDLE = 0;
+    private static final int TBS_STATE_LOADING = 1;
+    private static final int TBS_STATE_READY = 2;
+    private static final int TBS_STATE_FAILED = 3;
+
+    /**
+     * Total number of X5 setup attempts, including the first, before a failure is taken as final.
+     */
+    private static final int MAX_TBS_ATTEMPTS = 3;
+
+    /**
+     * Guards tbsState, tbsAttempts, tbsCoreLoaded, webCoreListeners and mainHandler, which the
+     * QbSdk callbacks may update from another thread.
+     */
+    private final Object tbsLock = new Object();
+    private int tbsState = TBS_STATE_IDLE;
+    private int tbsAttempts = 0;
+    private boolean tbsCoreLoaded = false;
+    private final List<OnWebCoreReadyListener> webCoreListeners = new ArrayList<OnWebCoreReadyListener>();
+    private Handler mainHandler;
 
     private GRobotApplication() {
 
@@ -55,8 +91,9 @@
     }
 
     /**
-     * Parameters are parsed on every call, but initSharedBugly and initTBS run only on the first
-     * call that has parameters.
+     * Parameters are parsed on every call, but initSharedBugly runs only on the first call that has
+     * parameters. The X5 setup starts with that call and is started again by later calls while it
+     * has failed and fewer than MAX_TBS_ATTEMPTS attempts have been made.
      */
     public void init(Context context, String parameters, FrameLayout.LayoutParams layoutParams) {
         // The context is stored before parsing because parsing reads and writes shared preferences
@@ -66,8 +103,11 @@
 
         if (!hasInit && gameParam != null) {
             initSharedBugly(context);
-            initTBS(context);
             hasInit = true;
+        }
+
+        if (hasInit) {
+            startTBSIfNeeded(context);
         }
     }
 
@@ -75,6 +115,11 @@
         this.context = context;
         parseGameParameters(parameters, layoutParams);
 
+        // Before the first init with parameters, X5 has not been started and is not started here.
+        if (hasInit) {
+            startTBSIfNeeded(context);
+        }
+
         DMManager.reInit();
     }
 
@@ -87,10 +132,40 @@
         return hasBackground;
     }
 
+    /**
+     * True once the X5 web environment has reported a successful setup.
+     */
+    public boolean isX5Ready() {
+        synchronized (tbsLock) {
+            return tbsState == TBS_STATE_READY;
+        }
+    }
+
+    /**
+     * True once the X5 setup has reported an outcome, successful or not; false before the first
+     * init with parameters and while an attempt is running.
+     */
+    public boolean hasX5Result() {
+        synchronized (tbsLock) {
+            return tbsState == TBS_STATE_READY || tbsState == TBS_STATE_FAILED;
+        }
+    }
+
+    /**
+     * True once QbSdk has reported that the X5 core finished loading, which comes before the view
+     * result and may be true even when the view setup fails.
+     */
+    public boolean isX5CoreLoaded() {
+        synchronized (tbsLock) {
+            return tbsCoreLoaded;
+        }
+    }
+
     public void setBackground(boolean background) {
         hasBackground = background;
         // Going to the background clears hasShowMainView, so the next show takes the init path
-        // again; init then skips the one-time setup because hasInit is already true.
+        // again; init then skips the crash-report setup because hasInit is already true, and
+        // starts X5 again only if an earlier attempt failed and attempts remain.
         hasShowMainView = !background;
     }
 
@@ -113,21 +188,113 @@
     }
 
     public void initTBS(Context context) {
-        // Both callbacks are empty, so the outcome of the X5 setup is not observed here.
+        Context application = (context instanceof Activity) ? ((Activity)context).getApplication() : context;
+        if (application == null) {
+            return;
+        }
+
+        synchronized (tbsLock) {
+            // A setup in progress or already successful is not started twice.
+            if (tbsState == TBS_STATE_LOADING || tbsState == TBS_STATE_READY) {
+                return;
+            }
+            tbsState = TBS_STATE_LOADING;
+            tbsAttempts++;
+        }
+
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
-
+                synchronized (tbsLock) {
+                    tbsCoreLoaded = true;
+                }
             }
 
             @Override
             public void onViewInitFinished(boolean b) {
-
+                onTBSFinished(b);
             }
         };
 
-        Context application = (context instanceof Activity) ? ((Activity)context).getApplication() : context;
         QbSdk.initX5Environment(application, cb);
+    }
+
+    /**
+     * Waits for the X5 setup outcome. The listener is called once on the main thread: right away
+     * when an outcome already exists, including a failure that a later init may still retry, or
+     * when the running setup reports.
+     */
+    public void addWebCoreListener(OnWebCoreReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean x5Available;
+        synchronized (tbsLock) {
+            if (tbsState == TBS_STATE_IDLE || tbsState == TBS_STATE_LOADING) {
+                if (!webCoreListeners.contains(listener)) {
+                    webCoreListeners.add(listener);
+                }
+                return;
+            }
+            x5Available = tbsState == TBS_STATE_READY;
+        }
+
+        notifyWebCoreListener(listener, x5Available);
+    }
+
+    public void removeWebCoreListener(OnWebCoreReadyListener listener) {
+        synchronized (tbsLock) {
+            webCoreListeners.remove(listener);
+        }
+    }
+
+    private void startTBSIfNeeded(Context context) {
+        synchronized (tbsLock) {
+            boolean retry = tbsState == TBS_STATE_FAILED && tbsAttempts < MAX_TBS_ATTEMPTS;
+            if (tbsState != TBS_STATE_IDLE && !retry) {
+                return;
+            }
+        }
+
+        initTBS(context);
+    }
+
+    private void onTBSFinished(boolean x5Available) {
+        List<OnWebCoreReadyListener> pending;
+        synchronized (tbsLock) {
+            tbsState = x5Available ? TBS_STATE_READY : TBS_STATE_FAILED;
+            pending = new ArrayList<OnWebCoreReadyListener>(webCoreListeners);
+            webCoreListeners.clear();
+        }
+
+        // Listeners are called outside the lock so that they may call back into this class.
+        for (OnWebCoreReadyListener listener : pending) {
+            notifyWebCoreListener(listener, x5Available);
+        }
+    }
+
+    private void notifyWebCoreListener(final OnWebCoreReadyListener listener, final boolean x5Available) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            listener.onWebCoreReady(x5Available);
+            return;
+        }
+
+        Handler handler;
+        synchronized (tbsLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+            handler = mainHandler;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWebCoreReady(x5Available);
+            }
+        });
     }
 
     private void parseGameParameters(String parameters, FrameLayout.LayoutParams layoutParams) {
